The My-tab guide test cannot tell whether the guide screen's button really resets anything. It runs on fresh preferences, where every guide probably already counts as needed, so the checks after the button press would pass even if the button did nothing. The test does show that opening the camera tab clears GUIDE_MAIN, but it never presses the button again after that. A second scenario should cover this: clear GUIDE_MAIN, then visit the guide screen again and check that the guides are marked as needed once more. The existing scenario must keep all of its checks.

The current test signs in and starts MainActivity. It opens the My tab, taps guide_ll and builds MyGuideActivity by hand from the recorded intent. It then presses guide_more_rl and asserts that the five guide keys are needed. Next it hands the result back to MainActivity, checks that the "hit" dialog fragment exists and opens the camera tab. Its last check is that GUIDE_MAIN is no longer needed. All of this runs on freshly initialised preferences.

That order is the weakness. The five isGuideNeeded assertions run before anything has cleared any key. On a fresh install a guide is probably needed by default, so these assertions do not show that guide_more_rl changes anything. For example, GUIDE_MAIN is probably true before the press and true after it, and the test passes either way. The only moment the test sees GUIDE_MAIN as false is its final line, and nothing after that line presses the button again.

I want a second scenario that starts from a state where a key is known to be cleared. The test itself shows how to reach that state: opening tab_1 after the guide result comes back makes GUIDE_MAIN not needed. The new test follows the same path up to that point and asserts false. It then opens the My tab a second time, builds a second MyGuideActivity from the next started intent, presses guide_more_rl and asserts that the screen finishes and that every guide key is needed again. For GUIDE_MAIN the value now moves from false to true, which the button alone can explain.

I could make the new scenario shorter by tapping tab_1 straight after MainActivity is set up. But the camera tab may already be the current tab at that point, and I do not know that tapping it clears GUIDE_MAIN there. The first test only shows the clearing when the camera tab is opened after leaving the My tab. I use that proven path, even though the new test is longer. For the same reason, the second round does not hand a result back to MainActivity or look for the dialog again. The point of the new test is the preference state, and the first test already covers the dialog.

Both tests need the same start-up: preference init, clearing MainCameraFragment.sInstance, sign-in and building MainActivity. They also share the tab_4 → guide_ll → next started intent sequence, and the new test runs that sequence twice. I move both into private helpers so there is one copy of each. The helpers keep the isShown assertions that the original body made. They also assert that the started intent is not null, because a second visit that starts nothing should fail clearly and not fail inside buildActivity. The five key names become a shared constant, so that both tests check the same set. The original test keeps every assertion it had; it now just reaches them through the helpers.

One detail needs care: getNextStartedActivity consumes the recorded intent. The first call in the new test returns the first guide start, and the second call returns the intent from the second tap on guide_ll. If the second tap started nothing, the not-null assertion in the helper would catch it. The helpers declare throws Exception, like the test methods, because I am not sure what the sign-in stand-in throws.

The comment at the top of the file says "The test" and describes only the single flow. Once a second test exists, that is incomplete. I extend it with one sentence about the repeated visit and leave the rest unchanged. The comment above the new helper, which explains why the activity is built by hand, keeps the wording of the original inline comment except that "that intent" becomes "the returned intent".

What the new test pins down: GUIDE_MAIN is false after the camera tab opens, a second visit to the guide screen finishes it, and after that press all five keys report needed. If a change ever made the button a no-op once a guide had been seen, the present test would still pass, because of the fresh defaults. The new test would then fail on its final GUIDE_MAIN check.

@@ -2,7 +2,8 @@
  * Checks the guide screen reached from the My tab. The test opens it through MainActivity, then
  * presses its button, which finishes the screen and marks every guide as needed again. The result
  * is handed back to MainActivity, which then shows a guide dialog, and GUIDE_MAIN is cleared once
- * the camera tab is opened. PreferenceUtil is initialised before any screen is built.
+ * the camera tab is opened. PreferenceUtil is initialised before any screen is built. A second
+ * test then visits the guide screen again and checks that the cleared GUIDE_MAIN is needed once more.
  */
 package cn.sylato.activity.my;
 
@@ -31,26 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyGuideActivityTest {
 
+    private static final String[] GUIDE_KEYS =
+            new String[]{"GUIDE_MAIN", "GUIDE_CLOUD", "GUIDE_PHOTO", "GUIDE_LIVE", "GUIDE_LIVE_EXT"};
+
     @Test
     public void guidesAreShownAgainAndTheMyTabGuideStarts() throws Exception {
-        PreferenceUtil.getInstance().init(RuntimeEnvironment.getApplication());
-        MainCameraFragment.sInstance = null;
-        CloudStandIn.signIn(RuntimeEnvironment.getApplication());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(main.findViewById(R.id.tab_4).isShown());
-        main.findViewById(R.id.tab_4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.findViewById(R.id.guide_ll).isShown());
-        main.findViewById(R.id.guide_ll).performClick();
-        // The tap only records a start request, so the guide activity is built by hand from that
-        // intent.
-        Intent start = shadowOf(main).getNextStartedActivity();
+        MainActivity main = startSignedInMain();
+        Intent start = openGuideFromMyTab(main);
         MyGuideActivity guide = Robolectric.buildActivity(MyGuideActivity.class, start).setup().get();
 
         assertTrue(guide.findViewById(R.id.guide_more_rl).isShown());
         guide.findViewById(R.id.guide_more_rl).performClick();
         assertTrue(guide.isFinishing());
-        for (String key : new String[]{"GUIDE_MAIN", "GUIDE_CLOUD", "GUIDE_PHOTO", "GUIDE_LIVE", "GUIDE_LIVE_EXT"}) {
+        for (String key : GUIDE_KEYS) {
             assertTrue(key, SharedPreferencesMaganger.isGuideNeeded(guide, key));
         }
         // The guide's result code is passed back with no data. The looper is then idled so that
@@ -65,4 +59,47 @@
         // guide screen had just marked it as needed.
         assertFalse(SharedPreferencesMaganger.isGuideNeeded(main, "GUIDE_MAIN"));
     }
+
+    @Test
+    public void aSecondVisitMarksTheClearedMainGuideAsNeededAgain() throws Exception {
+        MainActivity main = startSignedInMain();
+        Intent start = openGuideFromMyTab(main);
+        MyGuideActivity guide = Robolectric.buildActivity(MyGuideActivity.class, start).setup().get();
+        guide.findViewById(R.id.guide_more_rl).performClick();
+        shadowOf(main).receiveResult(start, shadowOf(guide).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.tab_1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SharedPreferencesMaganger.isGuideNeeded(main, "GUIDE_MAIN"));
+
+        // The second press starts from a cleared GUIDE_MAIN, so only the button can make it needed.
+        Intent again = openGuideFromMyTab(main);
+        MyGuideActivity second = Robolectric.buildActivity(MyGuideActivity.class, again).setup().get();
+        assertTrue(second.findViewById(R.id.guide_more_rl).isShown());
+        second.findViewById(R.id.guide_more_rl).performClick();
+        assertTrue(second.isFinishing());
+        for (String key : GUIDE_KEYS) {
+            assertTrue(key, SharedPreferencesMaganger.isGuideNeeded(second, key));
+        }
+    }
+
+    private static MainActivity startSignedInMain() throws Exception {
+        PreferenceUtil.getInstance().init(RuntimeEnvironment.getApplication());
+        MainCameraFragment.sInstance = null;
+        CloudStandIn.signIn(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // The tap only records a start request, so the guide activity is built by hand from the
+    // returned intent.
+    private static Intent openGuideFromMyTab(MainActivity main) throws Exception {
+        assertTrue(main.findViewById(R.id.tab_4).isShown());
+        main.findViewById(R.id.tab_4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.findViewById(R.id.guide_ll).isShown());
+        main.findViewById(R.id.guide_ll).performClick();
+        Intent start = shadowOf(main).getNextStartedActivity();
+        assertNotNull(start);
+        return start;
+    }
 }
